The first-run guide can strand users. Back is swallowed on every page, so going back to an earlier page is only possible by swiping. If the pages fail to inflate, the failure is ignored and a blank pager is shown that cannot be left. The tap that enters the app is found by searching the whole screen each time the last page is selected. That makes it fragile, and it may land on the wrong page's image. Page recycling can also fail to re-add a page. The guide should always offer a way forward and a way back.

Today onCreate inflates up to three pages into list, then sets a page change listener, and the adapter goes onto the ViewPager. The only way out of the guide is a click handler on the splash image. That handler is not attached up front. OnPageChangeListeners.onPageSelected attaches it when the selected index equals list.size() - 1, and it finds the image through the activity's findViewById. The handler checks FastClickUtils.isFastClick, stores the version under ISFIRST, starts either HomeFragmentActivity or LoginActivity depending on MyApplication.getInstance().isLogin(), and finishes.

Several things make this path brittle. First, onKeyDown consumes KEYCODE_BACK together with home, menu and the volume keys. On the third page, back does nothing at all. The user has to swipe to revisit earlier pages, and a back press that does nothing reads as a frozen screen.

Second, the inflation block catches Exception and discards it silently. As the current comment admits, the page listener is then never attached, yet the adapter is still set with whatever pages exist. If the very first inflate fails, list is empty. The pager shows nothing, no handler is bound anywhere, and back is swallowed. Nothing leads out of the activity. If only the third page fails, the second page becomes the last one. The listener is still missing, so its splash, if it has one, never gets a handler.

Third, the splash lookup goes through the activity. Because the offscreen limit keeps all pages attached, findViewById walks the whole pager and returns the first view with R.id.splash. If the page layouts share that id, which is probably the case for full-screen guide images, the handler can end up on an earlier page's image rather than the one the user taps. Even when the id is unique, rebinding a fresh listener every time the last page is selected is roundabout. The view that should react is known as soon as the pages are inflated.

Fourth, the adapter's instantiateItem calls getParent() on the pager, not on the page. The removeView that follows targets the pager's own parent and never detaches the page. If a page is still attached when its item is created again, addView on the pager throws, because a child can only have one parent. It also uses the deprecated View-typed PagerAdapter callbacks and casts the container to ViewPager.

I want the guide to always have a way forward and a way back. I could keep the page change listener and only add a null check around the splash lookup, but the listener exists only to do this late binding. So I bind once, right after inflation, to the last inflated page. The lookup is done on that page view, list.get(list.size() - 1).findViewById(R.id.splash), and not on the activity. That ties the handler to exactly the image the user sees on the last page, however the layouts name their ids. If the last page has no splash view, which happens when a later page failed to inflate, the page view itself takes the click, so the last page shown still leads on. With this binding in place, OnPageChangeListeners has no job left, and I drop it together with the setOnPageChangeListener call.

The handler body moves into two small methods. One only opens the home or login screen and finishes. The other stores the version first and then calls the first. The click path keeps its exact behaviour. A fast click is ignored, a normal click saves the version and navigates, and overridePendingTransition runs in either case, as it does now. The split exists for the empty-guide case. When no page inflates at all, onCreate goes straight to the next screen and returns before setting an adapter. I deliberately do not store the version in that case. A guide that never got shown should be tried again on the next start, not marked as seen. The caught exception is now printed with printStackTrace, like the other catch blocks in this file.

For back, I take KEYCODE_BACK out of the fall-through group. When viewPager.getCurrentItem() is above zero, it moves to the previous item with a smooth scroll. In every case it returns true. Back therefore still never leaves the guide, and the expectation that back keeps the guide and returns true still holds. The other keys stay in their group, still return true, and everything else still goes to super.

For the adapter, I switch destroyItem and instantiateItem to the ViewGroup-typed overloads. destroyItem removes the object it is handed, which is the page view. instantiateItem takes the page from list, detaches it from its own parent if it has one, adds it to the container and returns it. isViewFromObject keeps its identity comparison, and that is still correct because the returned key is the page view itself.

I considered saving the current page in onSaveInstanceState. ViewPager already saves and restores its position on its own when it has an id, so that would duplicate existing behaviour, and I leave it alone. A page indicator would use the unused group field, but the layout offers no container I can rely on, so that stays out as well.

Take a concrete case. With three pages, the user is on index 2 and presses back. Today onKeyDown returns true and the pager stays on 2. Afterwards it returns true and the pager scrolls to 1. A second press goes to 0, and a third press on 0 is consumed with no movement, which matches today's behaviour on that page. Now suppose inflating guide_view_page1 throws. Today list is empty, an adapter with getCount() of 0 is set, and the user sees an empty pager with back disabled. Afterwards list.isEmpty() is true, so onCreate opens LoginActivity, or HomeFragmentActivity when logged in, finishes, and leaves ISFIRST untouched.

Some edge cases need thought. If only page three fails, list holds two pages. The handler then sits on page two's splash or on the page itself, so tapping the last visible page leaves the guide. Because the handler is bound at creation and not on selection, the tap target only exists on the last page. A tap on an earlier page does nothing. That matches the intent that the user has seen the guide through before entering.

Two comments must change with this. The file header claims that OnPageChangeListeners attaches the handler on selection. The inflation comment claims the listener is skipped on failure. Both become false, and I rewrite them to describe the up-front binding, the fallback to the page view, the empty-guide exit and the back stepping. The onKeyDown comment also gets a line about back.

A test should pin down several things. Back on the last page moves getCurrentItem() down by one and returns true. Back on page 0 returns true and stays. Clicking the last page's own splash view, without first selecting the page through the listener, writes the version under ISFIRST and finishes the activity. The existing check that reads ISFIRST with a default of "0" should still see the version after the click. A test that forces list to be empty is harder to arrange, but if feasible it should assert that the activity finishes and ISFIRST keeps its default.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable guide and, from its last page, sends the user on to the home or
- * login screen. onCreate reads the app version code, inflates the pages into list and hands them
- * to GuidePageAdapter. When the last page is selected, OnPageChangeListeners attaches a click
- * handler to the splash image. That handler stores the version in preferences under ISFIRST, opens
- * HomeFragmentActivity or LoginActivity depending on login state, and finishes this screen.
+ * Shows a swipeable guide of up to three pages and, from its last page, sends the user on to the
+ * home or login screen. onCreate reads the app version code, inflates the pages into list and hands
+ * them to GuidePageAdapter; if no page can be inflated it goes on to the next screen at once. A
+ * click handler is bound to the splash image of the last inflated page, or to that page itself when
+ * it has no splash image. That handler stores the version in preferences under ISFIRST, opens
+ * HomeFragmentActivity or LoginActivity depending on login state, and finishes this screen. Back
+ * steps to the previous guide page.
  */
 package com.valvitec.redshop.view.activity;
 
@@ -60,13 +62,46 @@
 					.inflate(R.layout.guide_view_page2, null));
 			list.add(localLayoutInflater
 					.inflate(R.layout.guide_view_page3, null));
-			// If inflating a page throws, the exception is swallowed. The adapter is still set
-			// with the pages inflated so far, and the page listener is then not attached.
-			viewPager.setOnPageChangeListener(new OnPageChangeListeners());
 		} catch (Exception e) {
-
-		}
+			// The pages inflated so far are kept; the guide still works with them.
+			e.printStackTrace();
+		}
+		if (list.isEmpty()) {
+			// Without a single page there is nothing to show and no way out of the guide, so go
+			// on at once. The version is not stored, so the guide is tried again next start.
+			openNextScreen();
+			return;
+		}
+		bindEnterAction();
 		viewPager.setAdapter(new GuidePageAdapter());
+	}
+
+	/**
+	 * Binds the way into the app to the last inflated page. The splash image is looked up on that
+	 * page itself, so an image with the same id on an earlier page is never picked instead. When
+	 * the last page has no splash image, the whole page takes the click.
+	 */
+	private void bindEnterAction() {
+		View lastPage = list.get(list.size() - 1);
+		View target = lastPage.findViewById(R.id.splash);
+		if (target == null) {
+			target = lastPage;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					// Only a click that isFastClick does not flag saves the version and
+					// navigates; the transition override runs in either case.
+					if (!FastClickUtils.isFastClick()) {
+						enterApp();
+					}
+					overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void readVersion() {
@@ -77,6 +112,28 @@
 		PreferenceUtils.setPrefString(NavigateActivity.this, ISFIRST, version);
 	}
 
+	/**
+	 * Marks the guide as seen for this version and leaves it.
+	 */
+	private void enterApp() {
+		saveVersion();
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the home screen when logged in and the login screen otherwise, then finishes the guide.
+	 */
+	private void openNextScreen() {
+		if (MyApplication.getInstance().isLogin()) {
+			startActivity(new Intent(NavigateActivity.this,
+					HomeFragmentActivity.class));
+		} else {
+			startActivity(new Intent(NavigateActivity.this,
+					LoginActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -89,11 +146,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back, home, menu, volume and the other listed keys are consumed, so they do nothing
-		// while the guide is showing.
+		// Back steps to the previous guide page and is consumed on the first one, so it never
+		// leaves the guide. Home, menu, volume and the other listed keys are consumed, so they do
+		// nothing while the guide is showing.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+			}
+			return true;
 		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_STAR:
 		case KeyEvent.KEYCODE_SYM:
 		case KeyEvent.KEYCODE_MENU:
@@ -122,67 +185,21 @@
 			return paramView == paramObject;
 		}
 
-		public void destroyItem(View paramView, int paramInt,
-				Object paramObject) {
-			((ViewPager) paramView).removeView(list.get(paramInt));
-		}
-
-		public Object instantiateItem(final View paramView, final int paramInt) {
-			ViewGroup localObject = (ViewGroup) paramView.getParent();
-			if (localObject != null)
-				localObject.removeView(list.get(paramInt));
-			((ViewPager) paramView).addView(list.get(paramInt));
-
-			return list.get(paramInt);
-
-		}
-	}
-
-	private class OnPageChangeListeners implements ViewPager.OnPageChangeListener {
-
-		public void onPageScrollStateChanged(int paramInt) {
-
-		}
-
-		public void onPageScrolled(int paramInt1, float paramFloat,
-				int paramInt2) {
-
-		}
-
-		public void onPageSelected(int paramInt) {
-			try {
-				// With three pages only index 2 qualifies. The splash view is looked up through
-				// the activity because the last page is attached to the pager at that point.
-				if (paramInt == list.size() - 1) {
-					((ImageView) findViewById(R.id.splash)).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							try {
-								// Only a click that isFastClick does not flag saves the version
-								// and navigates; the transition override runs in either case.
-								if (!FastClickUtils.isFastClick()) {
-									saveVersion();
-									if (MyApplication.getInstance().isLogin()) {
-										startActivity(new Intent(
-												NavigateActivity.this,
-												HomeFragmentActivity.class));
-									} else {
-										startActivity(new Intent(
-												NavigateActivity.this,
-												LoginActivity.class));
-									}
-									finish();
-								}
-								overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = list.get(position);
+			// A page can only have one parent, so detach it from wherever it still sits before
+			// adding it to the pager again.
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent != null)
+				parent.removeView(page);
+			container.addView(page);
+			return page;
 		}
 	}
 }
